The flowCzAlready dialog always shows the title "提示" and the button text "索嘛". Only the description line can be set. Screens that reuse this notice for other situations cannot give it a fitting heading or button label. Callers should be able to pass a title and a button text when they need them. Existing one-argument calls must look exactly as they do today.

For flowCzAlready, setParam reads one element, obj[0], into mDesc and turns off closing on an outside touch. initViews then sets the button to "索嘛" and the title to "提示", hides item2 and puts mDesc into item1. Any further elements a caller passes are silently ignored. The only way to get a different heading is a new DlgAction constant with its own branches in setParam, initViews and onClick. That is far more than the need calls for, because the click behaviour, calling onClk, would be identical. The cause is that only one of the three visible texts can be set.

The setParam contract already varies argument count and order by action. submisUploadSucc, for example, takes six elements. So the natural extension is two optional trailing elements for flowCzAlready: element 1 is the title and element 2 is the button text. I check obj.length before reading them, so callers that pass only the description keep working. The FlowCzActivity screen, which probably builds this dialog with a single description argument, gets exactly what it gets today. I keep the values in two new fields, mDescTitle and mDescBtn. I do not reuse mTitle, because that field already carries a value handed back through onClose for submisUploadSucc.

setParam can run again on a dialog that has already been shown, since it re-runs initViews once btn1 exists. So both new fields must be assigned on every call, not only when the element is present. Otherwise a second call without a title would keep the previous custom title. Assigning null when the element is absent restores the defaults. In initViews, a null or empty string falls back to "提示" and "索嘛". An empty string therefore gives the default rather than a blank heading or a button with no label. A non-String element throws on the cast, just as a wrong type does for the existing elements. Nothing else changes: outside-touch behaviour, the hidden item2 and the onClick path through onClk stay as they are. The existing comment on setParam about argument count depending on mAction stays true.

Two examples. With setParam("本月已充值"), the present code shows title "提示", button "索嘛" and item1 "本月已充值". The new code shows the same, because obj.length is 1 and both fields become null. With setParam("本月已充值", "充值提醒", "知道了"), the present code ignores the last two elements and still shows "提示" and "索嘛". The new code shows title "充值提醒" and button "知道了". With setParam("本月已充值", "", "知道了") the title falls back to "提示" while the button reads "知道了".

A test should cover four things. First, that a single-argument call keeps both defaults. Second, that two and three arguments override the title and then the button. Third, that empty strings fall back. Fourth, that a second setParam call without the extras on an already initialised dialog restores "提示" and "索嘛".

@@ -29,6 +29,11 @@
 	 */
 	private String mAction;
 	private String invateCode,uActivaEStr,mFlowSize,mYlScore,mPhone,mDesc;
+	/**
+	 * Optional title and button text for flowCzAlready; null or empty keeps the defaults "提示"
+	 * and "索嘛".
+	 */
+	private String mDescTitle,mDescBtn;
 	/**
 	 * isSuc stays false until setParam for uploadSucc or submisUploadSucc sets it, and for those
 	 * two actions both the texts and whether the listener is called depend on it.
@@ -103,6 +108,10 @@
 		}else if(DlgAction.flowCzAlready.name().equals(mAction)){
 			this.setCanceledOnTouchOutside(false);
 			mDesc=(String) obj[0];
+			// Elements 1 and 2 are optional: a title and a button text replacing the defaults.
+			// Both are reset on every call, so a later call without them restores the defaults.
+			mDescTitle=obj.length>1?(String) obj[1]:null;
+			mDescBtn=obj.length>2?(String) obj[2]:null;
 		}else if(DlgAction.uploadBusArticleResult.name().equals(mAction)){
 			//文章投放说明
 			this.setCanceledOnTouchOutside(false);
@@ -164,8 +173,8 @@
 			item1.setText("亲，您往"+mPhone+"充值了"+mFlowSize+"M流量的订单有礼官方已受理,您因此消耗了"+mYlScore+"金");
 			item2.setText("我们将在您提交信息后，7个工作日内充值，操作失败金币将自动返还。");
 		}else if(DlgAction.flowCzAlready.name().equals(mAction)){
-			btn1.setText("索嘛");
-			title.setText("提示");
+			btn1.setText(mDescBtn!=null && mDescBtn.length()>0?mDescBtn:"索嘛");
+			title.setText(mDescTitle!=null && mDescTitle.length()>0?mDescTitle:"提示");
 			item2.setVisibility(View.GONE);
 			item1.setText(mDesc);
 		}else if(DlgAction.uploadBusArticleResult.name().equals(mAction)){
